The two picture-upload entry points, the single-map request and multiRequest, understand only three reply codes: success, 2003 and 2004. Every other failure the server reports, such as already registered (2006), not registered (2008/2001), the certification codes (2016/2017) and 9801, reaches the model as a generic InvalidCodeException. The plain JSON request tells these apart. Registration goes through multiRequest, so it cannot tell "already registered" from any other failure. Picture uploads should report the same distinct exceptions, with the server message, as the plain request. They should also log a bad HTTP status the way it does. Success keeps its current Body-only onData call.

All three entry points share one reply pipeline. They check the status, let onParse try first, fall back to Gson with a ResponseData typed from the model's generic superclass, and then branch on meta.getErrorCode(). They part ways at that final branch and in the status-code branch. The plain request has a long if/else chain. Code 0 calls onData(rData.t, meta.getErrorMsg()). Code 2003 gives NotNormalDeviceException with the message, and 2004 clears the token and then gives AuthException. Codes 2006, 2008 or 2001, 2016, 2017 and 9801 each get their own exception, and anything else gives InvalidCodeException. The two picture variants each carry a shorter copy: 0 calls onData(rData.t), 2003 gives a NotNormalDeviceException with no message, 2004 clears the token, and everything else collapses into InvalidCodeException.

That shorter chain is the real gap. It is not a deliberate narrowing. The error codes belong to the server's reply format, not to the transport, and a reply to a multipart upload carries the same Meta as a reply to a JSON post. Registration of a worker goes through multiRequest with AddWorkerModel. That is exactly where 2006 (already registered) is the most likely nonzero code, and today that model receives an InvalidCodeException it cannot tell apart from any other failure.

A second difference sits in the status-code branch of the picture variants. Each calls String.format with the "错误的Http状态码：%d!" text and throws the result away. The plain request wraps the same string in an Exception and logs it with Log.e before sending the fixed NetworkException to the model. In the picture variants the formatted string is dead code, and a non-200 status leaves no trace in the log.

Three copies of the code mapping are what let them drift apart, so I want one mapping that all three call. I will put it in a private static generic method that takes the model, the parsed ResponseData<T> and a boolean that says whether success should include the server message. The method reads rData.meta and runs the full chain the plain request uses today. The 2004 branch keeps clearing the token before onError, with its comment about the handler already seeing the token gone. Each of the three listeners then ends its else branch with one call to this method. The plain request passes true and the picture variants pass false.

I keep the flag rather than unify success too. The picture models probably implement the single-argument onData(T), and the plain models the two-argument form. Switching the picture variants to onData(t, msg) would change which callback those models receive, and the task asks for no such change. The flag is the smallest honest way to keep that one deliberate difference while sharing everything else.

I also considered pulling the whole anonymous OnResponseListener into a named nested class and building it three times. It would remove more duplication: the status check, the ParameterizedType fallback and the main-looper error path. But the listeners differ only in the status logging, the success call and the dispatch, and moving the full class means re-indenting roughly a hundred lines of parsing that are not wrong. Sharing the part that actually diverged fixes the behaviour with much less risk. The parsing copies stay as they are, and they are still identical to one another.

For the status branch, I store the String.format result in errorInfo in both picture variants and log it with Log.e(TAG, "onContent: ", new Exception(errorInfo)), exactly as the plain request does, before the unchanged NetworkException. The model still gets the same fixed message with no status code in it. Only the log gains the line.

One caller-visible detail needs a decision: 2003 in the picture variants. Today it builds NotNormalDeviceException with the no-argument constructor, so getMessage() is probably null. The shared mapping passes meta.getErrorMsg(), as the plain request does. I accept that, because the task is "the same exceptions, with the server message". A model that showed a fixed text for this case keeps working, and one that showed getMessage() now shows the server's words instead of nothing.

The comments have to follow the code. The Javadoc on the single-map variant says reply handling recognizes only 0, 2003 and 2004. That becomes false, so it should say codes map as in request and only success differs. The long comment above the picture variant's chain, about 2003 lacking the message and every other code becoming InvalidCodeException, and the multiRequest comment "Only 0, 2003 and 2004 get distinct outcomes here", both go. Short notes at the call sites replace them. The multiRequest Javadoc still says parsing and error-code handling match the single-map variant, which stays true. The class header, which says the listener switches on the Meta code to call onData or onError, also stays true.

Here is a worked example. A multiRequest reply of status 200 with body meta code 2006 and errorMsg "已注册" currently calls model.onError(new InvalidCodeException("已注册")). With the shared mapping it calls model.onError(new AlreadyRegisteredException("已注册")). A picture request reply with code 2003 and message "设备异常" currently delivers NotNormalDeviceException with no message. Afterwards it delivers NotNormalDeviceException("设备异常"). A reply with code 0 through either picture variant still calls onData(rData.t) and nothing else. Through the plain request it still calls onData(rData.t, meta.getErrorMsg()).

A status of 500 on a picture upload currently formats "错误的Http状态码：500!", discards it and calls onError with the NetworkException. Afterwards the same text is logged with a stack trace and the model sees the identical NetworkException. Nothing changes for the plain request's reply handling. Its chain moves into the shared method unchanged, the flag selects the two-argument onData, and every code maps to the exception it maps to now.

Some edge cases stay the same. A null content still returns without any callback, and a null from both parsers still becomes a JSONException before the mapping is reached, so the shared method never sees a null rData. A null rData.meta would throw inside the method just as it throws inside the inline chain today, so I am not adding a guard the task does not ask for. The mapping runs on whatever thread delivers onContent, as before, and the onError main-looper switch is untouched.

Callers that relied on catching InvalidCodeException for codes like 2006 or 2008 on an upload will now get the specific type. That is the requested difference. It still has to be checked whether any picture model or presenter branches on InvalidCodeException for these codes. The calls themselves compile unchanged, because no signature of request or multiRequest changes.

A test should feed canned replies through a model whose superclass is parameterized. It should pin down, for each of the three entry points, that codes 2003, 2004, 2006, 2001, 2008, 2016, 2017 and 9801 produce their specific exceptions carrying errorMsg, and that an unknown code like 1234 gives InvalidCodeException. It should show that 2004 clears the token before onError runs, and that code 0 calls the two-argument onData for request and the one-argument onData for both picture variants.

@@ -114,33 +114,9 @@
                         // passed to onData as an empty result.
                         model.onError(new JSONException("数据解析为空"));
                     }else{
-                        Meta meta = rData.meta;
-                        // Code 0 is success and passes Body along with the server message; each
-                        // listed nonzero code maps to its own exception carrying errorMsg, codes
-                        // 2008 and 2001 share NotRegisterException, and any other code falls
-                        // through to InvalidCodeException.
-                        if (meta.getErrorCode() == 0){
-                            model.onData(rData.t,meta.getErrorMsg());
-                        }else if (meta.getErrorCode() == 2003) {
-                            model.onError(new NotNormalDeviceException(meta.getErrorMsg()));
-                        }else if(meta.getErrorCode() == 2004){
-                            // The stored token is cleared before onError runs, so the model's
-                            // error handler already sees it gone.
-                            TokenManager.clearToken();
-                            model.onError(new AuthException(meta.getErrorMsg()));
-                        }else if (meta.getErrorCode() == 2006){
-                            model.onError(new AlreadyRegisteredException(meta.getErrorMsg()));
-                        }else if(meta.getErrorCode() == 2008 || meta.getErrorCode() == 2001){
-                            model.onError(new NotRegisterException(meta.getErrorMsg()));
-                        }else if(meta.getErrorCode() == 2016){
-                            model.onError(new CertificaitonException(meta.getErrorMsg()));
-                        }else if(meta.getErrorCode() == 2017){
-                            model.onError(new CertificationFailException(meta.getErrorMsg()));
-                        }else if (meta.getErrorCode() == 9801){
-                            model.onError(new ScrambleFailException(meta.getErrorMsg()));
-                        }else{
-                            model.onError(new InvalidCodeException(meta.getErrorMsg()));
-                        }
+                        // Success passes Body along with the server message; every nonzero code
+                        // is mapped to its exception by dispatch.
+                        dispatch(model,rData,true);
                     }
                 }
             }
@@ -171,7 +147,8 @@
     /**
      * Variant that also uploads pictures. The Url check and serialization match request, but the
      * JSON is sent as the single form field json_data, and the pictures map goes unchanged to
-     * asyncPostEntity. Reply handling recognizes only codes 0, 2003 and 2004.
+     * asyncPostEntity. Reply codes map to the same exceptions as in request; only success differs,
+     * calling onData with Body alone, without the server message.
      */
     public static <R,T> void request(@NonNull final ModelProtocol<T> model, @NonNull final R request, Map<String,String> pictures){
         final Url url = request.getClass().getAnnotation(Url.class);
@@ -191,9 +168,10 @@
                             return ;
                         }
                         if (content.statusCode() != HttpURLConnection.HTTP_OK){
-                            String.format(Locale.getDefault(),"错误的Http状态码：%d!",content.statusCode());
-                            // As in request, any status other than 200 becomes a NetworkException
-                            // with a fixed message.
+                            String errorInfo = String.format(Locale.getDefault(),"错误的Http状态码：%d!",content.statusCode());
+                            // As in request, the status code goes only to the log, and any status
+                            // other than 200 becomes a NetworkException with a fixed message.
+                            Log.e(TAG, "onContent: ",new Exception(errorInfo));
                             model.onError(new NetworkException("网络连接失败，请检查您的网络设置"));
                         }else{
                             String data = content.contentData();
@@ -221,22 +199,9 @@
                             if (rData == null){
                                 model.onError(new JSONException("数据解析为空"));
                             }else{
-                                Meta meta = rData.meta;
-                                // Success calls onData with Body only, without the server message.
-                                // Code 2003 gives NotNormalDeviceException without the server
-                                // message, and 2004 clears the token before AuthException. Every
-                                // other code, including those that request maps to their own
-                                // exceptions, becomes InvalidCodeException.
-                                if (meta.getErrorCode() == 0){
-                                    model.onData(rData.t);
-                                }else if (meta.getErrorCode() == 2003) {
-                                    model.onError(new NotNormalDeviceException());
-                                }else if(meta.getErrorCode() == 2004){
-                                    TokenManager.clearToken();
-                                    model.onError(new AuthException(meta.getErrorMsg()));
-                                }else{
-                                    model.onError(new InvalidCodeException(meta.getErrorMsg()));
-                                }
+                                // Success calls onData with Body only, without the server message;
+                                // nonzero codes get the same exceptions as in request.
+                                dispatch(model,rData,false);
                             }
                         }
                     }
@@ -281,7 +246,8 @@
                             return ;
                         }
                         if (content.statusCode() != HttpURLConnection.HTTP_OK){
-                            String.format(Locale.getDefault(),"错误的Http状态码：%d!",content.statusCode());
+                            String errorInfo = String.format(Locale.getDefault(),"错误的Http状态码：%d!",content.statusCode());
+                            Log.e(TAG, "onContent: ",new Exception(errorInfo));
                             model.onError(new NetworkException("网络连接失败，请检查您的网络设置"));
                         }else{
                             String data = content.contentData();
@@ -307,19 +273,8 @@
                             if (rData == null){
                                 model.onError(new JSONException("数据解析为空"));
                             }else{
-                                Meta meta = rData.meta;
-                                // Only 0, 2003 and 2004 get distinct outcomes here; all other
-                                // nonzero codes become InvalidCodeException.
-                                if (meta.getErrorCode() == 0){
-                                    model.onData(rData.t);
-                                }else if (meta.getErrorCode() == 2003) {
-                                    model.onError(new NotNormalDeviceException());
-                                }else if(meta.getErrorCode() == 2004){
-                                    TokenManager.clearToken();
-                                    model.onError(new AuthException(meta.getErrorMsg()));
-                                }else{
-                                    model.onError(new InvalidCodeException(meta.getErrorMsg()));
-                                }
+                                // Same outcomes as the single-map picture variant.
+                                dispatch(model,rData,false);
                             }
                         }
                     }
@@ -339,4 +294,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns the Meta error code of a parsed reply into a callback on the model. Code 0 is success
+     * and passes Body to onData, together with the server message when withMessage is true; each
+     * listed nonzero code maps to its own exception carrying errorMsg, codes 2008 and 2001 share
+     * NotRegisterException, and any other code falls through to InvalidCodeException.
+     */
+    private static <T> void dispatch(@NonNull ModelProtocol<T> model,@NonNull ResponseData<T> rData,boolean withMessage){
+        Meta meta = rData.meta;
+        if (meta.getErrorCode() == 0){
+            if (withMessage){
+                model.onData(rData.t,meta.getErrorMsg());
+            }else{
+                model.onData(rData.t);
+            }
+        }else if (meta.getErrorCode() == 2003) {
+            model.onError(new NotNormalDeviceException(meta.getErrorMsg()));
+        }else if(meta.getErrorCode() == 2004){
+            // The stored token is cleared before onError runs, so the model's
+            // error handler already sees it gone.
+            TokenManager.clearToken();
+            model.onError(new AuthException(meta.getErrorMsg()));
+        }else if (meta.getErrorCode() == 2006){
+            model.onError(new AlreadyRegisteredException(meta.getErrorMsg()));
+        }else if(meta.getErrorCode() == 2008 || meta.getErrorCode() == 2001){
+            model.onError(new NotRegisterException(meta.getErrorMsg()));
+        }else if(meta.getErrorCode() == 2016){
+            model.onError(new CertificaitonException(meta.getErrorMsg()));
+        }else if(meta.getErrorCode() == 2017){
+            model.onError(new CertificationFailException(meta.getErrorMsg()));
+        }else if (meta.getErrorCode() == 9801){
+            model.onError(new ScrambleFailException(meta.getErrorMsg()));
+        }else{
+            model.onError(new InvalidCodeException(meta.getErrorMsg()));
+        }
+    }
 }
